A transaction request accepts a gratuity only as a finished amount. Tips are commonly chosen as a percentage, so each caller offering that has to do the calculation itself and pick its own rounding, and two callers can end up sending different gratuities for the same choice. Let callers give the gratuity as a percentage of a base amount, fractional percentages included, with predictable rounding that they can override. Negative input and results too large to send should be refused rather than passed on. Existing ways of setting the gratuity, and the transaction amount, must keep working as they do.

The only way to put a gratuity on a request today is `gratuityAmount(amount: Long)`, which wants a finished figure. Nothing beside it accepts a rate. A caller whose customer picks fifteen percent must turn that into a Long before it reaches the builder, and the interface says nothing about how to round on the way.

That matters because the obvious arithmetic is not quite right. With a base of 1999 and a rate of 15, the exact gratuity is 299.85. A caller writing `1999 * 15 / 100` in Long arithmetic passes 299, while one that rounds to the nearest unit passes 300. Both are legal calls to `gratuityAmount` and both go through the same setter, so the request carries whichever habit the caller has. Fractional rates such as 12.5 push people towards Double, which adds its own imprecision. I want that calculation in one place, next to the setter it feeds.

I add `gratuityPercentage(baseAmount, percentage, rounding)` to the interface, with a body that computes the value and calls `gratuityAmount`. The body is essential: `TransactionRequestImpl` overrides the existing setters and has nothing for a percentage, so an abstract member would stop it compiling. Delegating also means no new field goes to the backend. The request still carries a plain gratuity amount, set through the existing route, and since the new function returns what `gratuityAmount` returns, it chains like the others.

The alternative I considered is letting the builder apply the rate to whatever was given to `amount`. That would make the result depend on call order, or require the calculation to wait until `build()`, and the interface has no way to read a value back. It would also force a decision on whether the transaction amount already contains the tip, which nothing in this interface settles. Asking for the base explicitly avoids both problems, and the KDoc states that the transaction amount is left alone.

For the rate I take a BigDecimal in percent points, so 12.5 means twelve and a half percent and not a fraction of one. The multiplication is exact, shifting the decimal point by two places is exact, and only the final `setScale(0, rounding)` loses anything. The result is in the unit of the base, so I need no assumption about what that unit is. Rounding defaults to `HALF_UP`, which is what most people expect on a receipt, but it stays a parameter because some callers probably have a house rule. For a base of 1990 at 15 the exact value is 298.5: the default gives 299, while `HALF_EVEN` or `DOWN` gives 298.

Negative input is a caller mistake, so `require` rejects a negative base or rate with an IllegalArgumentException before anything is set. Zero is allowed on both sides and simply calls `gratuityAmount(0)`, exactly as a caller could do by hand. I set no upper bound on the rate, since generous tips are not errors and any ceiling would be arbitrary. What must not happen is silent wrapping, so I convert with `longValueExact()`: `Long.MAX_VALUE` at 200 throws ArithmeticException instead of producing a nonsense figure. The same exception appears if someone passes `UNNECESSARY` and the value is not whole, and the KDoc mentions both cases.

The arithmetic sits in a private helper in the companion object, after `create`, so it does not become another public function for callers to choose between. `create` keeps its signature and result. The header comment gets a few lines, because this becomes the one setter that works its value out in the interface and then hands it to another setter.

Tests should pin the values above: 1999 at 15 reaches `gratuityAmount` as 300, 1250 at 12.5 as 156, and 1990 at 15 as 299 by default and 298 with `HALF_EVEN`. They should also check zero, both negative arguments, and the overflow case. A small fake that records the argument to `gratuityAmount` is enough, and it can confirm that `amount` is never called along the way.

@@ -3,6 +3,8 @@
  * TransactionRequest so calls can be chained, and build() turns the collected fields into a JSON
  * string. create() is the factory: it returns TransactionRequestImpl already holding app, platform
  * and optional last-location data, so callers add only the transaction fields.
+ * gratuityPercentage() is the one setter with a body here: it works out the gratuity from a rate
+ * and hands the result to gratuityAmount(), so implementations need not override it.
  */
 package com.torlatro.sdk.feature.cardreader.payment.network
 
@@ -13,6 +15,8 @@
 import com.torlatro.sdk.meta.AppInfo
 import com.torlatro.sdk.meta.PlatformInfo
 import org.json.JSONException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 import java.util.UUID
 
@@ -32,6 +36,22 @@
     fun descriptors(responses: List<ByteArray>): TransactionRequest
 
     fun gratuityAmount(amount: Long): TransactionRequest
+
+    /**
+     * Sets the gratuity as a percentage of [baseAmount]; use either this or [gratuityAmount].
+     * [percentage] is given in percent points, so 12.5 stands for 12.5 %. The gratuity is in the
+     * same unit as [baseAmount] and is rounded to a whole unit with [rounding]. The transaction
+     * amount is left alone, callers still set it through [amount].
+     *
+     * @throws IllegalArgumentException if [baseAmount] or [percentage] is negative
+     * @throws ArithmeticException if the gratuity does not fit into a Long, or if it is not a
+     * whole unit and [rounding] is [RoundingMode.UNNECESSARY]
+     */
+    fun gratuityPercentage(
+        baseAmount: Long,
+        percentage: BigDecimal,
+        rounding: RoundingMode = RoundingMode.HALF_UP
+    ): TransactionRequest = gratuityAmount(percentageOf(baseAmount, percentage, rounding))
 
     fun identifier(identifier: String): TransactionRequest
 
@@ -77,5 +97,23 @@
             platformInfo: PlatformInfo,
             lastLocation: LocationData?
         ): TransactionRequest = TransactionRequestImpl(appInfo, platformInfo, lastLocation)
+
+        /**
+         * Exact up to the final rounding step, and never wraps around on large amounts.
+         */
+        private fun percentageOf(
+            baseAmount: Long,
+            percentage: BigDecimal,
+            rounding: RoundingMode
+        ): Long {
+            require(baseAmount >= 0) { "Base amount must not be negative: $baseAmount" }
+            require(percentage.signum() >= 0) { "Percentage must not be negative: $percentage" }
+
+            return BigDecimal.valueOf(baseAmount)
+                .multiply(percentage)
+                .movePointLeft(2)
+                .setScale(0, rounding)
+                .longValueExact()
+        }
     }
 }
